The swirl size that SwirlingView remembers for all instances is never checked against the screen it is used on. If the first view is measured in landscape and the device is then turned to portrait, every view keeps the landscape size. That size can be wider than the new screen, and the 60% cap is not applied again. A view created before the first one is measured also keeps filling its parent instead of taking the shared size. The shared size should follow the current screen width, and every view should end up with it.

At present the view keeps two static fields, cachedWidth and cachedHeight. The first time any instance draws with both still zero, dispatchDraw reads the swirl layout's measured size and caps the width at 60% of the display's widthPixels. It then pins the swirl layout to that width when the cap applies and makes the rotating image a square of 88% of it. From then on the constructor applies the cached width to every new instance, and dispatchDraw never measures again because both cached values are non-zero.

Nothing records which screen that size was found on. The static fields live for the whole process, and a rotation, a resize in multi-window or a density change leaves them as they are. The cap in dispatchDraw is only evaluated inside the branch that runs while a cached value is zero, so once the cache is filled the cap is never computed again against the new display width.

Here is a concrete case with a 1080 × 1920 device. The first view is measured in landscape with a full-width parent: it reads 1920, the cap is (int)(1920 × 0.6f) = 1152, and the cache becomes 1152. The rotating image becomes (int)(1152 × 0.88f) = 1013. After the device turns to portrait, a newly created view gets a swirl layout 1152 px wide on a 1080 px screen, which is wider than the screen. The portrait cap of 648 never comes into play. Going the other way is milder but still wrong: a cache of 648 found in portrait stays 648 in landscape, where the cap would allow far more.

There is a second gap in the same logic. Two instances can be created before either one draws, for example two rows inflated in one layout pass. Both constructors see a zero cache and leave their layouts at MATCH_PARENT. Whichever one draws first fills the cache and sizes itself. The other then sees a non-zero cache in dispatchDraw and skips the whole block. It never gets the cap or the 88% image, so it simply fills its parent, unlike every instance created afterwards.

The fix I want ties the shared size to the screen width it was measured at. I add a static cachedScreenWidth next to the cached size. A small static helper drops the cached width and height whenever the current widthPixels differs from it, and it records the new width at that moment. Because the cache only gets filled after that call, a filled cache always belongs to cachedScreenWidth. Both the constructor and dispatchDraw call this helper first, so a new view never starts from a size found on a different screen.

Dropping the static cache is not enough on its own for views that already exist. Their layout params are already pinned to pixel widths. If such a view simply measured again, it would read back its own stale width, and it could hand that width to the cache for everyone else. So each instance also tracks layoutScreenWidth, the screen width its fixed sizes were set for, with zero meaning its layouts still match their parents. In dispatchDraw, a view whose layoutScreenWidth is non-zero and differs from the current screen width puts the swirl layout's width and the rotating image's size back to MATCH_PARENT. It then invalidates and returns without measuring in that pass. The measured size cannot be trusted until the layout pass triggered by setLayoutParams has run, which is the same reason the present code measures after super.dispatchDraw and keeps invalidating while the size is zero.

I considered making the cache per instance instead, or clearing it from onConfigurationChanged. The header comment and the constructor both make a deliberate point of sharing the first measured size so that later views skip the resize on first draw, and I do not want to drop that. A configuration callback would also only reach views that are attached and whose activity handles the change itself. Recreated activities build fresh views that only pass through the constructor. Comparing widthPixels at the two places that already read or use the cache covers both cases. Resources probably report the new display metrics by the time the view draws after a change, and that is all this approach needs.

For the second gap, dispatchDraw gets an else branch. When the cache is filled for this screen width but this instance's layoutScreenWidth is zero, it applies the cached size exactly as the constructor would: the swirl width is pinned and the image is 88% of it. The sizing code that used to sit inline moves into an applySize helper so the measuring branch and this branch share it. The measuring branch still pins the swirl width only when the cap cuts it, as today. A first view that measures under the cap therefore keeps filling its parent, and only its rotating image is fixed. Both paths set layoutScreenWidth and keep setting sized as before. Releasing clears sized again, since the view is no longer at its final size.

With the new lines, take the landscape-then-portrait case again. In portrait the next draw of any view drops the 1152 cache because cachedScreenWidth is 1920 and the display now reports 1080. An existing view pinned at 1152 releases its layouts and returns. On its following draw it reads its parent width, say 1080, caps it at (int)(1080 × 0.6f) = 648, and sizes its image to (int)(648 × 0.88f) = 570. Any other existing view goes through the same release on its next draw and then, finding the cache filled, takes 648 and 570 directly. A view created in portrait after that starts at 648 in its constructor.

For the case of two views created together on a 1080 px screen, the first to draw caches 648, assuming its parent is wider than that. The second draws, finds layoutScreenWidth at zero and the cache at 648, and takes 648 and 570 instead of staying at MATCH_PARENT.

There are a few edges to check. The very first constructor call sees cachedScreenWidth at zero, so the helper records the screen width and clears a cache that is already empty, and nothing else changes. Consider a view pinned at width W whose screen changes to W2 and back to W before it draws. Its layoutScreenWidth equals the current width, so it is not released. It measures its own pinned width, which was already the capped value for W, so the result is the same. Another pass over dispatchDraw while a release is pending does not repeat the release, because releaseSize has already set layoutScreenWidth to zero. The existing swirlLayout and rotatingImage null checks stay in the helpers, in the file's own style.

Several comments become untrue and need rewording. The header comment gains a sentence saying the shared size belongs to one screen width and is dropped when that changes. The static fields' comment now says the cache holds only while the screen width stays the same. The cap comment stays accurate because the cap is still computed from the current width; it now comes through the shared helper instead of a direct display-metrics read.

A test should pin three things. First, a cached size from a wider screen is not applied by the constructor after widthPixels shrinks. Second, an existing pinned view returns to MATCH_PARENT and then settles at 60% of the new width. Third, a second view created before the first draw ends up with the same swirl width and image size as the first. The unchanged single-screen path should also be covered: one view measuring 900 on a 1080 px screen is cut to 648, and its image is 570.

@@ -2,7 +2,9 @@
  * Lays out two copies of one image inside an inner frame. One is mirrored and turned, and the
  * other is a smaller copy turned by -40 degrees. The inner frame's size is found on the first draw
  * and kept in static fields shared by all instances, so later instances start at that size. That
- * size is capped at 60% of the screen width, and the smaller image always takes 88% of it.
+ * size is capped at 60% of the screen width, and the smaller image always takes 88% of it. The
+ * shared size belongs to the screen width it was found at; when the screen width changes, as on
+ * rotation, it is dropped and each instance goes back to filling its parent and measures again.
  */
 package com.renrenor.tools.booster.widget;
 
@@ -22,11 +24,19 @@
 public class SwirlingView extends FrameLayout {
 	/**
 	 * Static, so the first instance to measure sets the size for every SwirlingView created later
-	 * in the process; zero means not measured yet.
+	 * in the process while the screen width stays the same; zero means not measured yet at the
+	 * current screen width.
 	 */
 	private static int cachedWidth;
 	private static int cachedHeight;
+	/** Screen width in pixels that the cached size was found at. */
+	private static int cachedScreenWidth;
 	private boolean sized;
+	/**
+	 * Screen width this instance's fixed sizes were set for; zero means its layouts still match
+	 * their parents.
+	 */
+	private int layoutScreenWidth;
 	private final Interpolator interpolator = new LinearInterpolator();
 
 	private FrameLayout swirlLayout;
@@ -52,6 +62,10 @@
 			a.recycle();
 		}
 
+		// A size found at another screen width would be wrong here, so it is dropped first.
+		final int screenWidth = getScreenWidth();
+		dropStaleCache(screenWidth);
+
 		swirlLayout = new FrameLayout(context);
 
 		FrameLayout.LayoutParams swirlLayoutLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -98,6 +112,7 @@
 
 		if (cachedWidth != 0 && !sized) {
 			sized = true;
+			layoutScreenWidth = screenWidth;
 		}
 	}
 
@@ -112,6 +127,15 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		final int screenWidth = getScreenWidth();
+		dropStaleCache(screenWidth);
+		// Fixed sizes set for another screen width are released first; the layouts fill their
+		// parents again, and the new size is read on a later pass once that layout has run.
+		if (layoutScreenWidth != 0 && layoutScreenWidth != screenWidth) {
+			releaseSize();
+			invalidate();
+			return;
+		}
 		// Sizes are read only after super has laid out and drawn the children, and only while
 		// either cached value is still 0.
 		if (cachedWidth == 0 || cachedHeight == 0) {
@@ -122,27 +146,17 @@
 			if (cachedWidth != 0 && cachedHeight != 0) {
 				// This is a cap, not a floor. For example, on a 1080 px wide screen the cap is
 				// 648, so a measured 900 is cut to 648.
-				int minWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.6f);
-				if (cachedWidth > minWidth) {
+				int minWidth = (int) (screenWidth * 0.6f);
+				boolean capped = cachedWidth > minWidth;
+				if (capped) {
 					cachedWidth = minWidth;
-					ViewGroup.LayoutParams lp = swirlLayout.getLayoutParams();
-					lp.width = minWidth;
-					swirlLayout.setLayoutParams(lp);
 				}
-
-				if (rotatingImage != null) {
-					int imageSize = (int) (cachedWidth * 0.88f);
-					ViewGroup.LayoutParams imageLp = rotatingImage
-							.getLayoutParams();
-					imageLp.width = imageSize;
-					imageLp.height = imageSize;
-					rotatingImage.setLayoutParams(imageLp);
-
-				}
-				if (!sized) {
-					sized = true;
-				}
+				applySize(cachedWidth, capped, screenWidth);
 			}
+		} else if (layoutScreenWidth == 0) {
+			// Another instance found the size after this one was created, so this one takes
+			// it as a view created later would.
+			applySize(cachedWidth, true, screenWidth);
 		}
 		// Keep redrawing until the layout has a size.
 		if (cachedWidth == 0 || cachedHeight == 0) {
@@ -167,4 +181,55 @@
 	public void setIsRepeatAnim(boolean isRepeat) {
 		repeatAnim = isRepeat;
 	}
+
+	private int getScreenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** Forgets the shared size when it was found at a different screen width. */
+	private static void dropStaleCache(int screenWidth) {
+		if (cachedScreenWidth != screenWidth) {
+			cachedWidth = 0;
+			cachedHeight = 0;
+			cachedScreenWidth = screenWidth;
+		}
+	}
+
+	private void applySize(int width, boolean fixLayoutWidth, int screenWidth) {
+		if (fixLayoutWidth && swirlLayout != null) {
+			ViewGroup.LayoutParams lp = swirlLayout.getLayoutParams();
+			lp.width = width;
+			swirlLayout.setLayoutParams(lp);
+		}
+		if (rotatingImage != null) {
+			int imageSize = (int) (width * 0.88f);
+			ViewGroup.LayoutParams imageLp = rotatingImage
+					.getLayoutParams();
+			imageLp.width = imageSize;
+			imageLp.height = imageSize;
+			rotatingImage.setLayoutParams(imageLp);
+		}
+		layoutScreenWidth = screenWidth;
+		if (!sized) {
+			sized = true;
+		}
+	}
+
+	/** Lets the layouts fill their parents again so they can be measured anew. */
+	private void releaseSize() {
+		if (swirlLayout != null) {
+			ViewGroup.LayoutParams lp = swirlLayout.getLayoutParams();
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			swirlLayout.setLayoutParams(lp);
+		}
+		if (rotatingImage != null) {
+			ViewGroup.LayoutParams imageLp = rotatingImage
+					.getLayoutParams();
+			imageLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			imageLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			rotatingImage.setLayoutParams(imageLp);
+		}
+		layoutScreenWidth = 0;
+		sized = false;
+	}
 }
